The module lookup for request methods cannot say "I don't know this method". Any string that no module declares, including a typo or a wrong case, resolves to "common", exactly as a real Common constant does, so nothing can reject or report an unknown method. The lookup is also a hand-written chain of module names that repeats each module's MODE_NAME as a literal and already checks one module twice. There is also no way to list which methods a module declares. The existing resolver must keep returning what it returns today.

Today getModeNameByMethodName is a long if/else chain. Each branch asks findMethodInWhichMode whether one nested class holds the string and then assigns a hard-coded literal: "common", "ucenter", "notify", and so on. The final else asks Version and otherwise assigns "common". findMethodInWhichMode walks clazz.getFields(), reads each static field with field.get(null), and compares the value exactly with methodName. The design is sound for resolving known constants, but the result type has no room for "not found". The "common" fallback and a real Common match produce the same string, and the inline comment says as much: callers cannot tell an unknown string from a Common constant.

The chain also shows the cost of maintaining it by hand. Notify is asked twice, once third and again after Pay. The second check can never succeed where the first failed, so it is dead weight, but it is exactly the kind of slip a hand-kept list invites. Each branch also repeats a module name that already exists as the class's MODE_NAME. If a new module class were added, or a MODE_NAME changed, the literal in the chain would have to be kept in step by eye.

The core of the work is a lookup that returns null when no class matches. I want getModeNameByMethodName to become a thin wrapper over it that substitutes Common.MODE_NAME for null. The request handler calls getModeNameByMethodName(method) and uses the module name it gets, so that method's results have to stay identical string for string. The null-returning lookup is findModeNameByMethodName, and a small isKnownMethod sits on top for callers that only need a yes or no.

I am replacing the chain with a private array, MODE_CLASSES, that lists each nested class once in the same order the chain used: Common, UCenter, Notify, Files, Order, MedicalRecord, Info, Plan, Pay, Msg, Version. The lookup loops over it and reports the matching class's own MODE_NAME, read through clazz.getField("MODE_NAME"). The literals disappear, and the duplicate Notify check cannot come back. I considered keeping a parallel array of name strings next to the classes. That would avoid one reflective read, but it recreates the two-lists-in-step problem I want to remove, and the lookup already relies on reflection for every field anyway. A map from name to class built at class load would also work, but that would be a cache, and caching is not what this task is about. Nothing is cached now, and that stays as it is.

Does order still matter? Every constant starts with its class's MODE_NAME plus a dot, and MODE_NAME values are pairwise distinct, so a value can only sit in one class. Order only affects how many classes are scanned before a hit. I am keeping the old order anyway, so scan counts, and any exception a malformed call would raise, happen in the same sequence. Dropping the second Notify probe changes no result, because it could never match.

Here is what the results look like. For "pay.paymentOrder.pay", the old chain fails Common, UCenter, Notify, Files, Order, MedicalRecord, Info and Plan, matches Pay, and returns "pay". The new loop scans the same eight classes, matches Pay, and reads Pay.MODE_NAME, which is "pay". getModeNameByMethodName therefore still returns "pay", and isKnownMethod returns true. For "pay.paymentorder.pay", the old chain falls through to the else, Version fails, and the result is "common". Under the new code findModeNameByMethodName returns null, isKnownMethod returns false, and getModeNameByMethodName still returns "common". For "common.appInitRop.init", all three agree on "common" or true. That shows the new lookup really separates the two cases the old one merged.

A comparison of each old literal with its class's MODE_NAME confirms that the wrapper is a drop-in. The literals "common", "ucenter", "notify", "files", "order", "medicalrecord", "info", "plan", "pay", "msg" and "version" all equal the MODE_NAME declared in the matching class. Reading MODE_NAME therefore gives byte-identical output.

The MODE_NAME read is a reflective access to a field that every nested class declares public static final. A NoSuchFieldException or IllegalAccessException there would mean the class is structurally broken, not that the input is unknown. findMethodInWhichMode prints and skips an unreadable field, but that approach would be wrong here: returning null from readModeName after a successful match would quietly turn a known method into an unknown one. readModeName throws IllegalStateException with the cause attached instead. In practice this never fires for the classes listed.

The second gap is enumeration. Nothing can say which methods a module declares, short of reading the source. getMethodNamesByModeName(modeName) finds the class whose MODE_NAME equals the argument. It collects the values of its public fields, skips the MODE_NAME field itself because that value is a module name and not a method, and returns them sorted in an unmodifiable list. Because getFields has no specified order, sorting through a TreeSet makes the output stable. The set also collapses the aliases the classes already contain: UCenter.doctorShare and UCenter.share both hold "ucenter.doctorShare.share", and saveremark and groupmove both hold "ucenter.addressBookList.update", so each of those values appears once. For "files" the result is "files.file.getInBucket" followed by "files.file.storeWhole". An unknown module name gives an empty list. The comparison is readModeName(clazz).equals(modeName), so a null argument simply matches nothing.

One asymmetry is worth stating. The lookup still compares against every public field, including MODE_NAME, exactly as findMethodInWhichMode does today. So "plan" on its own still resolves to "plan", while the listing leaves MODE_NAME out. I am not changing findMethodInWhichMode at all, because narrowing it would change what getModeNameByMethodName returns for those bare names. A null methodName still throws NullPointerException from methodName.equals on the first field of Common, the first class the loop asks, just as before.

The new code needs ArrayList, Collections, List, Set and TreeSet from java.util. Several comments describe the fallback and become incomplete or wrong. The file header described the chain and the "common" result, the Plan note on findById said an unqualified "plan.findById" falls back to "common", and the Version and Common javadocs described Version as the last check before the fallback and a Common match as indistinguishable from a miss. Each is rewritten to say what getModeNameByMethodName does and what findModeNameByMethodName does. The inline walkthrough of "pay.paymentOrder.pay" moves onto the loop, where it still holds.

A test should pin down four things. First, for a sample of constants from every nested class, getModeNameByMethodName returns the same literal the old chain returned. Second, a case-changed string and a bare "plan.findById" give "common" from getModeNameByMethodName, null from findModeNameByMethodName, and false from isKnownMethod. Third, a Common constant gives "common" and true. Fourth, getMethodNamesByModeName("ucenter") contains "ucenter.doctorShare.share" exactly once and does not contain "ucenter", and getMethodNamesByModeName("nope") is empty.

@@ -2,15 +2,23 @@
  * Maps a dotted method string such as "order.order.renewInit" to the name of the module that
  * declares it, and holds those strings as constants grouped into nested classes. Each nested class
  * defines MODE_NAME and builds every other constant by prefixing that name and a dot to a service
- * and method path. getModeNameByMethodName asks findMethodInWhichMode about one nested class at a
- * time in a fixed order, and findMethodInWhichMode reads each public field of that class by
- * reflection and compares its value with the input. The first class holding an equal string
- * decides the answer, and a string held by none resolves to "common". Nothing is cached between
- * calls, so every lookup repeats the reflective scans.
+ * and method path. The nested classes are listed once, in search order, and
+ * findModeNameByMethodName asks findMethodInWhichMode about them one at a time;
+ * findMethodInWhichMode reads each public field of a class by reflection and compares its value
+ * with the input. The first class holding an equal string decides the answer, reported as that
+ * class's MODE_NAME, and a string held by none gives null. getModeNameByMethodName keeps resolving
+ * such strings to "common", isKnownMethod tells them apart, and getMethodNamesByModeName lists one
+ * module's constants. Nothing is cached between calls, so every lookup repeats the reflective
+ * scans.
  */
 package com.zalsabex.askdr.common.data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holder for the module lookup and the per-module constants; it has no instance state, and every
@@ -18,45 +26,77 @@
  */
 public class RequestMethods {
 
+    /**
+     * The nested classes in the order they are searched. Each class is listed once, and the module
+     * name reported for a match is that class's own MODE_NAME, so the names cannot drift from the
+     * constants they prefix.
+     */
+    private static final Class[] MODE_CLASSES = {
+            Common.class, UCenter.class, Notify.class, Files.class, Order.class,
+            MedicalRecord.class, Info.class, Plan.class, Pay.class, Msg.class, Version.class
+    };
+
+    /** Name of the field every nested class uses for its module name. */
+    private static final String MODE_NAME_FIELD = "MODE_NAME";
+
     /** Resolves the module name owning the given method constant, falling back to "common". */
     public static String getModeNameByMethodName(String methodName) {
-        // Assigned exactly once by the if/else chain below and returned unchanged.
-        String s;
+        // An unknown string keeps resolving to "common", the same value a Common match gives;
+        // callers that must tell the two apart use findModeNameByMethodName or isKnownMethod.
+        String s = findModeNameByMethodName(methodName);
+        return s != null ? s : Common.MODE_NAME;
+    }
+
+    /**
+     * Resolves the module name owning the given method constant, or returns null when no module
+     * declares it. The comparison is exact and case-sensitive, and methodName must not be null.
+     */
+    public static String findModeNameByMethodName(String methodName) {
         // Every constant starts with its own class's MODE_NAME and no two MODE_NAME values are
-        // equal, so no string sits in two classes; the order of these checks only decides how many
+        // equal, so no string sits in two classes; the order of MODE_CLASSES only decides how many
         // classes are scanned before the hit. Tracing "pay.paymentOrder.pay": Common, UCenter,
         // Notify, Files, Order, MedicalRecord, Info and Plan find nothing, then Pay matches its
-        // pay field and s becomes "pay".
-        if (findMethodInWhichMode(Common.class, methodName)) {
-            s = "common";
-        } else if (findMethodInWhichMode(UCenter.class, methodName)) {
-            s = "ucenter";
-        } else if (findMethodInWhichMode(Notify.class, methodName)) {
-            s = "notify";
-        } else if (findMethodInWhichMode(Files.class, methodName)) {
-            s = "files";
-        } else if (findMethodInWhichMode(Order.class, methodName)) {
-            s = "order";
-        } else if (findMethodInWhichMode(MedicalRecord.class, methodName)) {
-            s = "medicalrecord";
-        } else if (findMethodInWhichMode(Info.class, methodName)) {
-            s = "info";
-        } else if (findMethodInWhichMode(Plan.class, methodName)) {
-            s = "plan";
-        } else if (findMethodInWhichMode(Pay.class, methodName)) {
-            s = "pay";
-        } else if (findMethodInWhichMode(Notify.class, methodName)) {
-            s = "notify";
-        } else if (findMethodInWhichMode(Msg.class, methodName)) {
-            s = "msg";
-        } else {
-            // Version is the last class asked; if it does not match either, the method returns
-            // "common", the same value a Common match gives, so callers cannot tell an unknown
-            // string from a Common constant. For example "pay.paymentorder.pay" differs in case
-            // from Pay.pay and lands here as "common".
-            s = findMethodInWhichMode(Version.class, methodName) ? "version" : "common";
+        // pay field and the result is "pay". "pay.paymentorder.pay" differs in case from Pay.pay,
+        // matches no class and gives null.
+        for (Class clazz : MODE_CLASSES) {
+            if (findMethodInWhichMode(clazz, methodName)) {
+                return readModeName(clazz);
+            }
         }
-        return s;
+        return null;
+    }
+
+    /** Tells whether some module declares the given method constant. */
+    public static boolean isKnownMethod(String methodName) {
+        return findModeNameByMethodName(methodName) != null;
+    }
+
+    /**
+     * Lists the distinct method constants the named module declares, sorted, without MODE_NAME
+     * itself. An unknown module name gives an empty list.
+     */
+    public static List<String> getMethodNamesByModeName(String modeName) {
+        for (Class clazz : MODE_CLASSES) {
+            if (readModeName(clazz).equals(modeName)) {
+                // A set drops aliases such as UCenter.doctorShare and UCenter.share, which hold
+                // the same value, and sorting makes the result independent of getFields order.
+                Set<String> methodNames = new TreeSet<String>();
+                Field[] fields = clazz.getFields();
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    if (MODE_NAME_FIELD.equals(field.getName())) {
+                        continue;
+                    }
+                    try {
+                        methodNames.add(field.get(null).toString());
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(methodNames));
+            }
+        }
+        return Collections.emptyList();
     }
 
     /** Checks whether any public static field of the class holds the given method name. */
@@ -89,6 +129,19 @@
         return isConstants;
     }
 
+    /** Reads the MODE_NAME field of one of the nested classes. */
+    private static String readModeName(Class clazz) {
+        // Every nested class declares MODE_NAME public static final, so a failure here means a
+        // broken class rather than an unknown method, and it must not be reported as a miss.
+        try {
+            return clazz.getField(MODE_NAME_FIELD).get(null).toString();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(clazz.getName() + " declares no " + MODE_NAME_FIELD, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(clazz.getName() + " has an unreadable " + MODE_NAME_FIELD, e);
+        }
+    }
+
     /**
      * Plan constants mostly follow "plan." plus the method, but some add a service segment, and
      * the field name need not match the method part, for example findAllDrug holds
@@ -110,8 +163,8 @@
         public static final String findByStageId        = MODE_NAME + ".findByStageId";
         /**
          * findById and revocationTask sit under "task", so lookups must use "plan.task.findById"
-         * rather than "plan.findById", which no constant holds and which would fall back to
-         * "common".
+         * rather than "plan.findById", which no constant holds, which getModeNameByMethodName
+         * would resolve to "common" and for which findModeNameByMethodName gives null.
          */
         public static final String findById             = MODE_NAME + ".task.findById";
         public static final String revocationTask       = MODE_NAME + ".task.revocationTask";
@@ -149,8 +202,9 @@
     }
 
     /**
-     * Version holds a single method constant and is the final class checked before the "common"
-     * fallback.
+     * Version holds a single method constant and is the last class in the search order; a string
+     * it does not hold either gets "common" from getModeNameByMethodName and null from
+     * findModeNameByMethodName.
      */
     public static class Version {
         /** 默认访问模块名称 **/
@@ -367,7 +421,8 @@
     }
 
     /**
-     * A match in Common returns "common", which is also the value returned when no class matches.
+     * A match in Common returns "common", which getModeNameByMethodName also returns when no class
+     * matches; findModeNameByMethodName returns null in that case, so the two can be told apart.
      */
     public static class Common {
         /** 默认访问模块名称 **/
